The heading above each customization section shows only the section's name, so a shopper has to work out the current choice from the options. Let a screen opt in to headings that also name the selected option. Screens that do not opt in must keep today's headings.

getSectionHeading returns the section's heading exactly as the model holds it, or null when sectionNumber is past the last section or the section is null. The section also carries its selected id and its options, but none of that reaches the heading text. The row binding asks for hasSectionHeading and getSectionHeading by position, so a richer string from getSectionHeading reaches the screen without any new binding call.

I make this opt-in through a public property that is false by default, next to intlDisabled, which already works as a per-screen switch of this kind. Changing the heading unconditionally would alter every existing screen. A separate getter would leave existing screens alone too, but each layout would then have to choose between two calls. The option's text comes from getOptionTitle, so intlDisabled should apply to the heading just as it does to the option itself. I match the selected id to option ids ignoring case, since a difference in case alone should not hide the choice.

Take a section with heading "Metal", selected id "gold", and an option with id "GOLD" titled "Yellow Gold". Today getSectionHeading gives "Metal", and it still does while the property is false. With the property set to true it gives "Metal: Yellow Gold". If the selected id matches no option, or the matching option has no title, the result stays "Metal". A null or empty heading is returned unchanged, because hasSectionHeading is computed from this same function and a section without a heading must not gain one that starts with a colon.

A test should pin down the default output, the combined text, the ids that differ only in case, the unmatched selection and the empty heading with hasSectionHeading still false. It should also change the selection and read the heading again, since the text is built on each call. Whether the heading row is rebound after a tap depends on the screen, so that still has to be checked wherever the property is turned on.

@@ -100,8 +100,18 @@
         val model = variantDataModel
         // Returns null when sectionNumber is past the last section or that section is null.
         return if (model!!.customize_sections.size > sectionNumber && model.customize_sections[sectionNumber] != null) {
-            model.customize_sections[sectionNumber].heading
+            val heading = model.customize_sections[sectionNumber].heading
+            if (showSelectionInHeading) appendSelectedTitle(sectionNumber, heading) else heading
         } else null
+    }
+
+    private fun appendSelectedTitle(sectionNumber: Int, heading: String?): String? {
+        val section = variantDataModel!!.customize_sections[sectionNumber]
+        // An empty heading stays empty, so hasSectionHeading does not depend on the selection.
+        if (heading.isNullOrEmpty() || section.options == null) return heading
+        val index = section.options.indexOfFirst { it.id.equals(section.selected, ignoreCase = true) }
+        val title = if (index >= 0) getOptionTitle(sectionNumber, index) else null
+        return if (title.isNullOrEmpty()) heading else "$heading: $title"
     }
 
     fun hasSectionHeading(sectionNumber: Int): Boolean = !getSectionHeading(sectionNumber).isNullOrEmpty()
@@ -295,6 +305,11 @@
      * When true, getOptionTitle ignores intl_options.
      */
     var intlDisabled = false
+    /**
+     * When true, getSectionHeading adds the title of the selected option after the heading, as in
+     * "Metal: Yellow Gold".
+     */
+    var showSelectionInHeading = false
 
     fun openEngraveScreen() {
         loadingState.setValue(4)
